The three integer ranges on a country are set to (0, 0) by hand in every constructor, so the same three lines appear three times. The constructors are also split up: one sits near the top of the class and two near the bottom. The copy constructor has broken indentation and repeats the code assignment that the string constructor already does.

Please consolidate the constructors so each default is stated only once and a new constructor cannot forget it. Every constructor must still produce exactly the same country it produces today, including the null-source case of the copy constructor.

Today the class has three constructors, and each opens with the same three statements: `ageRange`, `postalRange` and `phoneRange` are each set to `Pair.create(0, 0)`. Each constructor then does its own work. The no-arg one sets `countryCode` to the empty string. The string one stores the given code. The copy one returns early on a null source, otherwise copies the code, name, `euMember`, the shared `languages` list and `landlocked`. The duplication is the weakness. The "start non-null" promise in the header comment holds only because every constructor repeats those lines. A fourth constructor written without them would quietly leave the ranges null.

The ranges matter to callers. Code in the IBAN flow reads `getAgeRange().second`, `getPhoneRange().second` and `getPostalRange().first` straight off a selected country without any null check. So the (0, 0) default is a real contract and should be stated where it cannot be skipped.

The most direct fix is to give the three fields their default at the declaration: `= Pair.create(0, 0)` on `phoneRange`, `postalRange` and `ageRange`. Java runs instance field initializers after the superclass constructor and before the body of any constructor, in every constructor path. The default then holds no matter which constructor runs. Each call still creates its own `Pair`, just as the constructors did. No two countries start out sharing one pair object, so nothing that might compare identity changes.

The code the constructors suggest offers a second way: keep the three lines in one constructor and have the others delegate to it with `this(...)`. I use both, for different things. Delegation is the right tool for `countryCode`, because the string constructor already does exactly that assignment. The no-arg constructor becomes `this("")`. The copy constructor becomes `this(otherCountry == null ? null : otherCountry.countryCode)`, followed by the existing early return and the remaining field copies. Putting the range defaults only in the string constructor and delegating to it would also work. But it keeps the defaults tied to one constructor body, and that is the fragility I want to remove. The field initializers state them once and for all.

The `this(...)` call must be the first statement, so the null check cannot come before it. The conditional expression covers that: a null source passes a null code, which the string constructor stores. The early return then skips the name and flag copies as before. The conditional has type String, since it mixes `null` with a String, so the call resolves to the string constructor and not the copy constructor itself. The comment about a null source leaving `countryCode` null rather than empty stays true, and I keep it above the delegation. The comment about the empty code in the no-arg constructor stays true too.

While consolidating, I move the string and copy constructors up next to the no-arg one. That way all three read together. I also fix the copy constructor's stray indentation, where the signature sat one tab too deep and half the body one tab deeper than the rest. The copy order stays the same: code first, then `setName`, `euMember`, `languages`, `landlocked`. The comment noting that currencies, code, dialing code and ranges are not copied stays accurate. The ranges of a copy are the fresh (0, 0) defaults, not the source's values, exactly as now.

The class header says that every constructor sets the three ranges to (0, 0). After the change that sentence would point at code that no longer exists. I reword it to say every instance starts with the ranges at (0, 0), set where they are declared.

Two examples. `new Country("OMN")` today runs the three range assignments and then stores "OMN". With the new lines, the initializers produce the three (0, 0) pairs before the body stores "OMN", so the result is the same: code "OMN", every range first 0 and second 0, and `toString` gives "null (OMN)" while no name is set. `new Country((Country) null)` today sets the ranges and returns, leaving `countryCode` null. Now the delegation passes null to the string constructor, the initializers have set the ranges, and the early return fires. The code is null, `isCodeBlank` is true, and the ranges are (0, 0), the same as before.

`EMPTY` is built by the no-arg constructor in the static initializer. The field initializers are instance initializers and run inside that construction as usual, so `EMPTY` keeps its empty code and (0, 0) ranges. Deserialization behaves as before. For a Serializable class the Country constructors did not run there either, and the new field initializers follow that same rule.

A test should build a country through each of the three constructors, including the copy constructor with a null source and with a populated source. It should assert that all three ranges are non-null with `first` and `second` equal to 0. It should also check the expected code: empty, as passed, null, or copied. For a populated source it should check that the name, flags and the very same `languages` list object carry over, and that `EMPTY` still reports `isCodeBlank` as true.

@@ -1,8 +1,8 @@
 /*
  * Extends Territory with country data: codes, official name, languages, currencies, flags, time
  * zone and three integer ranges. Equality rests on countryCode alone: equals and hashCode both
- * read it, and toString, getIsoCode and getDisplayName show it. Every constructor sets the three
- * ranges to (0, 0), so they start non-null.
+ * read it, and toString, getIsoCode and getDisplayName show it. Every instance starts with the
+ * three ranges at (0, 0), set where they are declared, so they start non-null.
  */
 package lib.ibm.model;
 
@@ -26,14 +26,14 @@
 	public boolean euMember;
 	public List<String> languages;
 	public List<Currency> currencies;
-	public Pair<Integer, Integer> phoneRange;
-	public Pair<Integer, Integer> postalRange;
+	public Pair<Integer, Integer> phoneRange = Pair.create(0, 0);
+	public Pair<Integer, Integer> postalRange = Pair.create(0, 0);
 	public String dialingCode;
 	/**
 	 * Kept apart from countryCode and not used by equals, hashCode or toString.
 	 */
 	public String code;
-	public Pair<Integer, Integer> ageRange;
+	public Pair<Integer, Integer> ageRange = Pair.create(0, 0);
 	public String timeZone;
 
 	public String getCountryCode() {
@@ -49,11 +49,26 @@
 	}
 
 	public Country() {
-		ageRange = Pair.create(0, 0);
-		postalRange = Pair.create(0, 0);
-		phoneRange = Pair.create(0, 0);
 		// Empty, not null, so isCodeBlank is true and toString ends in "()" for a new country.
-		countryCode = "";
+		this("");
+	}
+
+	public Country(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public Country(Country otherCountry) {
+		// A null source leaves countryCode null rather than empty, though isCodeBlank is still
+		// true.
+		this(otherCountry == null ? null : otherCountry.countryCode);
+		if (otherCountry == null)
+			return;
+		this.setName(otherCountry.getName());
+		this.euMember = otherCountry.euMember;
+		// The languages list object is shared with the source; currencies, code, dialing code
+		// and ranges are not copied.
+		this.languages = otherCountry.languages;
+		this.landlocked = otherCountry.landlocked;
 	}
 
 	public boolean isCodeBlank() {
@@ -182,29 +197,6 @@
 		return name != null ? name : countryCode;
 	}
 
-	public Country(String countryCode) {
-		ageRange = Pair.create(0, 0);
-		postalRange = Pair.create(0, 0);
-		phoneRange = Pair.create(0, 0);
-		this.countryCode = countryCode;
-	}
-		public Country(Country otherCountry) {
-		ageRange = Pair.create(0, 0);
-		postalRange = Pair.create(0, 0);
-		phoneRange = Pair.create(0, 0);
-		// A null source leaves countryCode null rather than empty, though isCodeBlank is still
-		// true.
-		if (otherCountry == null)
-			return;
-		this.countryCode = otherCountry.countryCode;
-			this.setName(otherCountry.getName());
-			this.euMember = otherCountry.euMember;
-			// The languages list object is shared with the source; currencies, code, dialing code
-			// and ranges are not copied.
-			this.languages = otherCountry.languages;
-			this.landlocked = otherCountry.landlocked;
-	}
-
 	/**
 	 * Shared instance from the no-arg constructor: empty code, (0, 0) ranges and no name.
 	 */
